The back-navigation service remembers only one return target. If a reader opens a text from search and then another from favorites, the search position is overwritten and can never be returned to. I want the service to keep a limited number of earlier targets, each with its position, text and animation state. A screen should be able to step back to the latest one and learn whether there was one; with none left, the result should match clearing. Recording the same screen type again should still just replace it. Clearing must forget everything, and existing callers must keep working unchanged.

The class comment says it plainly: the singleton remembers one return target. Everything about that target lives in plain fields, and addType assigns type, animate, listPosition and textId straight over whatever is there. The moment a second screen records itself, the first is gone. Nothing copies the old values anywhere, so no caller can recover them, however careful it is.

A concrete sequence shows the loss. A search result is opened with addType(SEARCH, 12, 41), and then a favorite is opened with addType(FAVORITES, 3, 49). Under the present lines the service now holds FAVORITES, list position 3 and text 49. The 12 and the 41 no longer exist. If the favorites screen then calls clear, type becomes null and listPosition becomes -1, while textId stays 49, as the comment on clear says. The reader ends up with no target at all, even though a perfectly good search position was known a moment earlier.

What I want is a short history behind the current target. Before addType overwrites the fields, the current values go into a snapshot on a deque, and a new method, returnToPrevious, pops the latest snapshot back into the fields. In the example, the second addType stores SEARCH, 12 and 41 first. Calling returnToPrevious then gives type SEARCH, list position 12 and text 41 again and returns true. A second call finds the deque empty, clears and returns false.

I considered turning the fields themselves into a stack and making every getter read its top element. That touches every accessor and forces a decision about what the getters answer when the stack is empty, while clear deliberately leaves textId alone and resets positions to specific values. Keeping the fields as the current target and putting only older ones on the deque leaves those answers exactly as they are. The existing setters also keep working on the current target without knowing that a history exists.

The other tempting route is to let clear itself fall back to the earlier target. I reject it because it changes what present callers get. The left menu calls clear, and the search and folders screens call it too; after that call they can rely on there being no type. If clear suddenly revived a search target, is...Stack queries that are false today could become true. So clear stays a full reset and now empties the deque as well, and stepping back is something a screen has to ask for.

The snapshot has to carry all six values, not only the four that addType assigns. FoldersListFragment sets the pager position and slider model id after calling addType, so by the time another screen records itself those values belong to the favorites target and must travel with it. Since the copy is taken when the next target is recorded, it also includes any later setTextId or setAnimate call. Favorites recorded at 3 with text 49, then given pager position 1 and slider id 3, comes back with all of those numbers after a search has been recorded on top.

addType does not reset pagerPosition or sliderModelId today, and I leave that alone. A search recorded over those favorites still reports pager position 1 and slider id 3 until something changes them. It looks untidy, but existing code may read the values, and cleaning them up is a separate decision. Restoring is not harmed by it, because the snapshot overwrites both fields anyway.

Recording the same type twice in a row needs its own rule. Opening one search result and then another is probably the same search screen moving along, not a new step in the history. If each of these pushed a snapshot, stepping back would land on the same screen again and again. So a snapshot is taken only when there is a current type and it differs from the new one. With SEARCH at 12 followed by SEARCH at 20, the deque stays empty and the fields hold 20, which is just what the present lines produce.

Alternating between two screens can still grow the history, and the object lives as long as the process. I cap it at ten earlier targets and drop the oldest when an eleventh arrives. Ten is a judgement rather than a measured figure; it is far more than a reader is likely to step through, and the snapshots are tiny. Removing older entries of the same type would also bound it, but it would quietly lose steps the reader really took, so I prefer the plain limit.

The back-mode flag deserves a thought. addType turns it off through Settings, and clear, as its comment describes it, deals only with the type and positions. I leave the flag untouched when stepping back and say so in the method's comment, since whoever handles the back action probably manages it already. Turning it off there as well would be an extra side effect that the first screen to use this would have to work around. That still has to be checked when a screen adopts the method.

For existing callers nothing observable changes. Both addType signatures remain, the same four fields get the same values in the same order, and clear sets what it sets now. The gain arrives only once a screen calls returnToPrevious where it now calls clear on the way back. The deque is not thread-safe, but neither are the plain fields, and navigation of this kind probably runs on the main thread only.

A test should start with clear, because the singleton keeps state between cases. It should pin the search-then-favorites sequence including pager position, slider id and animate, check that repeating one type adds no step, and check that clear leaves nothing to return to. The empty case should give false, a list position of -1 and an unchanged text id. One more case should alternate two types through twelve recordings from a cleared state: that makes eleven earlier targets, so exactly ten steps back succeed and the next one reports false.

@@ -1,13 +1,20 @@
 /*
- * Process-wide singleton that remembers one return target: which screen type to go back to, plus
- * list, pager, slider and text positions. addType records a target and turns off the settings'
- * back-mode flag, the is...Stack queries test the recorded type, and clear drops the target.
+ * Process-wide singleton that remembers the current return target: which screen type to go back to,
+ * plus list, pager, slider and text positions. A limited number of earlier targets is kept behind
+ * it. addType records a target and turns off the settings' back-mode flag, the is...Stack queries
+ * test the current type, returnToPrevious brings back the latest earlier target, and clear drops
+ * all of them.
  */
 package org.soldalio.newbible.service;
 
 import org.soldalio.newbible.util.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BackStackService {
+
+    private static final int MAX_PREVIOUS_TARGETS = 10;
 
     private Type type;
     private int listPosition;
@@ -15,6 +22,8 @@
     private long sliderModelId;
     private long textId = -1;
     private boolean animate;
+    // Latest earlier target first; the current target is held in the fields above.
+    private final Deque<Target> previousTargets = new ArrayDeque<>();
 
     private BackStackService() {
     }
@@ -25,9 +34,10 @@
 
     /**
      * Resets the type and positions but leaves textId unchanged; a sliderModelId of -2 keeps
-     * isFavoritesStack false until a slider id is set.
+     * isFavoritesStack false until a slider id is set. All earlier targets are forgotten.
      */
     public void clear() {
+        previousTargets.clear();
         type = null;
         listPosition = -1;
         animate = true;
@@ -39,12 +49,48 @@
         addType(type, position, textId, true);
     }
 
+    /**
+     * Records the current target. A current target of another type is kept for returnToPrevious;
+     * one of the same type is simply replaced.
+     */
     public void addType(Type type, int position, long textId, boolean animate) {
         Settings.getInstance().setNeedToBackMode(false);
+        if (this.type != null && this.type != type) {
+            rememberCurrent();
+        }
         this.type = type;
         this.animate = animate;
         this.listPosition = position;
         this.textId = textId;
+    }
+
+    /**
+     * Drops the current target and makes the latest earlier one current again, with the values it
+     * had when it was superseded. Without an earlier target this does the same as clear. The
+     * settings' back-mode flag is left alone.
+     *
+     * @return true if an earlier target was brought back
+     */
+    public boolean returnToPrevious() {
+        if (previousTargets.isEmpty()) {
+            clear();
+            return false;
+        }
+        Target target = previousTargets.pop();
+        type = target.type;
+        listPosition = target.listPosition;
+        pagerPosition = target.pagerPosition;
+        sliderModelId = target.sliderModelId;
+        textId = target.textId;
+        animate = target.animate;
+        return true;
+    }
+
+    private void rememberCurrent() {
+        if (previousTargets.size() == MAX_PREVIOUS_TARGETS) {
+            previousTargets.removeLast();
+        }
+        previousTargets.push(new Target(this));
     }
 
     public boolean isDailyReadingStack() {
@@ -110,6 +156,27 @@
     }
 
     /**
+     * Copy of the service's current values, taken when another target supersedes them.
+     */
+    private static class Target {
+        private final Type type;
+        private final int listPosition;
+        private final int pagerPosition;
+        private final long sliderModelId;
+        private final long textId;
+        private final boolean animate;
+
+        private Target(BackStackService service) {
+            type = service.type;
+            listPosition = service.listPosition;
+            pagerPosition = service.pagerPosition;
+            sliderModelId = service.sliderModelId;
+            textId = service.textId;
+            animate = service.animate;
+        }
+    }
+
+    /**
      * Class initialization creates the instance on the first getInstance call, and the JVM runs
      * that initialization once.
      */
